The reflective lookups for styleable and attr values are fragile. They look for the R class under the package name the app reports at runtime. When the application id differs from the package that R was generated in, as with a ".debug" suffix, nothing is found. A missing name then crashes getStyleAble and getAttr with a NullPointerException, and asking for the wrong kind of styleable entry throws a ClassCastException.

These lookups should find R in those setups. Unknown names should give 0, the same as the id, layout and bool lookups, and null for the array lookup. They should also stop printing matched names to standard output.

Today getResourceId builds the R class name by appending ".R" to ctx.getPackageName(). It loads that class, walks every nested class returned by getClasses, and compares each simple name with the requested type. It then loops over all public fields to find one whose name equals the identifier. Each match is printed with System.out.println. Any exception is printed as a stack trace, and the method returns null. The three public wrappers cast that Object straight to Integer or int[].

The main weakness is the assumption that the runtime package name is the package R was generated in. getPackageName returns the application id. A build that adds a suffix, such as an id of a.b.app.debug built from a namespace a.b.app, makes Class.forName("a.b.app.debug.R") fail. The stack trace is printed and null comes back. The getIdentifier-based lookups are unaffected, because resources are registered under the application id. So in that setup id, layout and bool lookups work while styleable and attr lookups silently fail.

The wrappers turn that null into a crash. getStyleAble and getAttr unbox with (Integer), so null throws a NullPointerException. The comment in getStyleAble already admits this. The casts also assume the caller picked the right kind of styleable entry. R.styleable holds int[] fields for declare-styleable names and int fields for their index entries. Passing an index name to getStyleableArray, or an array name to getStyleAble, throws a ClassCastException today.

The header says unknown id, layout and bool names give 0, and that behaviour is what callers can reasonably expect of every lookup here. I want getStyleAble and getAttr to give 0 when nothing suitable is found, and getStyleableArray to give null, as it already documents. I will do this with an instanceof check on the looked-up value rather than a bare cast. That covers a missing name and a wrong kind in one place. I considered switching getAttr to getIdentifier with "attr", which would avoid reflection there. But it would make getAttr behave differently from the styleable lookups for library attrs that are merged into the app's R, and it would not help the styleable calls at all. Fixing the shared lookup keeps all three consistent.

To find R, I will try a list of candidate packages. The list starts with the package name and each of its enclosing packages, then the package of the Application class and its enclosing packages, without duplicates. For a.b.app.debug the order is a.b.app.debug, a.b.app, a.b, a. With a suffix, the second candidate finds R. Without one, the first candidate works exactly as today. The Application class package is a second source for apps whose namespace is unrelated to the application id. getApplicationContext and getPackage can both return null in odd contexts, so I guard both. The walk up the package hierarchy only needs a loop on lastIndexOf('.'), stopping when no dot remains.

For each candidate I will load the nested class directly as base + ".R$" + type instead of listing getClasses and comparing simple names. I will then ask for the field with getField(identifier) instead of scanning every field. This is the same public-field lookup the old loop did, without the loop. A missing class is expected for most candidates, so ClassNotFoundException just moves on. A missing field moves on too, since a parent package could in principle hold another R. Any other reflection failure is still printed and yields null, which preserves the existing error handling. The println of the matched name is debug noise and goes away.

Edge cases: a null identifier now reaches getField and throws inside the try. It is printed and gives null, so the wrappers return 0 or null rather than crashing. The header comment and the getStyleableArray comment have to be updated, and the NPE warning in getStyleAble has to go, because it stops being true. The new code needs List and ArrayList imports.

Concretely, getAttr(ctx, "noSuchAttr") today ends in a NullPointerException from unboxing null. Afterwards it returns 0. In an app with id a.b.app.debug and R in a.b.app, getStyleableArray(ctx, "MyView") today prints a ClassNotFoundException trace and returns null. Afterwards it returns the int[] from a.b.app.R$styleable. getStyleAble(ctx, "MyView"), with MyView an array, throws a ClassCastException now and returns 0 afterwards.

A test should pin down four things. A known attr and styleable resolve to the same values as direct R references. Unknown names give 0 and null. A wrong-kind styleable name gives 0 or null instead of throwing. And the candidate list for a suffixed package contains its parents in order without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Resource lookups by name, plus a connectivity check and a single-toast helper. Id, layout and
  * bool lookups go through Resources.getIdentifier and give 0 for unknown names; styleable and attr
- * values are read by reflection from the app's R class.
+ * values are read by reflection from the app's R class and also give 0 (or null for styleable
+ * arrays) when the name is unknown or of the wrong kind.
  */
 package com.selravan.docsreader.ui.ads.ob;
 
@@ -10,6 +11,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceUtils {
 
@@ -29,9 +32,9 @@
     }
 
     public static int getStyleAble(Context ctx, String identifier) {
-        // If no field matches, the null from getResourceId makes this unboxing throw
-        // NullPointerException.
-        return (Integer) getResourceId(ctx, identifier, "styleable");
+        // Gives 0 when no int field of that name exists, like the getIdentifier lookups.
+        Object value = getResourceId(ctx, identifier, "styleable");
+        return value instanceof Integer ? (Integer) value : 0;
     }
 
     public static int getBool(Context context, String stringName) {
@@ -39,12 +42,14 @@
     }
 
     public static int[] getStyleableArray(Context ctx, String identifier) {
-        // Returns null, not an empty array, when the name is not found.
-        return (int[]) getResourceId(ctx, identifier, "styleable");
+        // Returns null, not an empty array, when the name is not found or names an index entry.
+        Object value = getResourceId(ctx, identifier, "styleable");
+        return value instanceof int[] ? (int[]) value : null;
     }
 
     public static int getAttr(Context ctx, String identifier) {
-        return (Integer) getResourceId(ctx, identifier, "attr");
+        Object value = getResourceId(ctx, identifier, "attr");
+        return value instanceof Integer ? (Integer) value : 0;
     }
 
     public static int findViewId(Context context, String stringName) {
@@ -55,30 +60,50 @@
         return context.getResources().getIdentifier(stringName, "layout", context.getPackageName());
     }
 
-    // Looks up a field of the app's generated R class by reflection.
+    // Looks up a static field of the app's generated R class by reflection. The nested class for
+    // type, e.g. R.attr for attr, is searched under the package name, then under the package of
+    // the Application class, and for each of them under every enclosing package, so an
+    // application id with a suffix such as ".debug" still finds the R class it was built from.
     private static Object getResourceId(Context ctx, String identifier, String type) {
-        // Searches the R class named after the package, then its nested class whose simple name
-        // equals type, e.g. R.attr for attr.
-        String RString = ctx.getPackageName() + ".R";
-        try {
-            Class rClass = Class.forName(RString);
-            Class[] classes = rClass.getClasses();
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().equals(type)) {
-                    for (Field field : clazz.getFields()) {
-                        String name = field.getName();
-                        if (name.equals(identifier)) {
-                            System.out.println(name);
-                            // The field is static, so the target is null; any reflection error is
-                            // printed and the method returns null.
-                            return field.get(null);
-                        }
-                    }
-                }
+        for (String base : getRPackageCandidates(ctx)) {
+            Class<?> typeClass;
+            try {
+                typeClass = Class.forName(base + ".R$" + type);
+            } catch (ClassNotFoundException e) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                // The field is static, so the target is null; any other reflection error is
+                // printed and the method returns null.
+                Field field = typeClass.getField(identifier);
+                return field.get(null);
+            } catch (NoSuchFieldException e) {
+                // Not in this R class; keep looking in the next candidate package.
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         return null;
     }
+
+    private static List<String> getRPackageCandidates(Context ctx) {
+        List<String> candidates = new ArrayList<>();
+        addWithParents(candidates, ctx.getPackageName());
+        Context app = ctx.getApplicationContext();
+        if (app != null) {
+            Package appPackage = app.getClass().getPackage();
+            if (appPackage != null) addWithParents(candidates, appPackage.getName());
+        }
+        return candidates;
+    }
+
+    private static void addWithParents(List<String> candidates, String packageName) {
+        String current = packageName;
+        while (current != null && !current.isEmpty()) {
+            if (!candidates.contains(current)) candidates.add(current);
+            int dot = current.lastIndexOf('.');
+            current = dot > 0 ? current.substring(0, dot) : null;
+        }
+    }
 }
